A caller that starts locating can wait forever. If the provider accepts the request but never produces a fix, for instance indoors, the callback hears nothing and the listener stays registered. The same silence follows when the provider is switched off during the wait. Callers need an optional limit, in milliseconds, on how long one locating attempt may take. When the limit passes, or the provider is disabled while a limit is running, locating should stop and the callback should receive null, as for other failures. Without a limit, everything must behave as it does today.

Once startLocating reaches requestLocationUpdates, the helper depends entirely on the platform calling the listener back. A thrown error is covered, because the catch branch hands null to the callback. A request that is accepted and then yields nothing is not covered: no line after the registration bounds the wait, so the callback stays silent and the updates, requested with an interval of 1000 and a distance of 0, remain active. That is awkward for a caller and probably costs battery too.

The second silent ending is in onProviderDisabled, which only calls stopLocating. The listening ends, yet the callback is not told. If I add nothing but a timer, and stopping cancels that timer as it should, this path would defeat the new option: the caller asks for a bounded wait, the user turns the provider off, and no answer ever comes. So the limit has to cover both endings, or it promises something it does not keep.

The limit should be opt-in. WeatherManager creates a LocationHelper, sets a callback and calls startLocating(context) without mentioning any wait, and it must get what it gets now. I therefore keep a timeoutMillis field that starts at 0, meaning no limit, with a setter beside the existing methods. A negative value also counts as no limit, since only values above zero arm the timer. The value is read when an attempt starts, so changing it halfway through a wait affects the next attempt only.

For the answer itself I reuse null through onLocation. The catch branch already uses it to say that no location is available, so a callback that handles failure needs no new case. A separate timeout method on LocationCallback would tell the two apart, but it would break the anonymous implementation in WeatherManager. Handing out a last known position instead is tempting, but it could pass a stale place off as a fresh fix, and that decision belongs to the caller.

The timer belongs on the thread that also runs the listener. This form of requestLocationUpdates delivers on the calling thread's looper and throws if there is none, so once it has returned, Looper.myLooper() is usable and a Handler on it runs in turn with the listener callbacks. Using the main looper would let a timeout and a fix race each other whenever locating starts on another looper thread. I create the Handler only when a limit is set, so constructing the helper needs nothing new from the platform. Its delay counts uptime, so deep sleep does not use up the limit, which seems acceptable here.

Take a limit of 10000 and a provider that never gets a fix. Today the registration succeeds and onLocation is never called. With the limit, the task runs after 10000 ms, stopLocating is called, and onLocation receives null once. With the same limit and the provider disabled after 3000 ms, today's code stops silently; the new code stops and passes null at that moment, and the pending task is cancelled. With the limit left at 0, both cases stay as silent as they are now.

Cancelling at the start of stopLocating means every way of ending an attempt clears the timer, including the stopLocating call that follows a delivered fix and an explicit stop by WeatherManager. Starting again while a wait is pending replaces the old timer, so two tasks never run side by side. On giving up I stop first and notify afterwards, so a callback that responds by starting a new attempt does not have that attempt torn down straight away.

Tests should pin down a null once the limit passes, no second answer when a fix arrives before it, no answer at all after an explicit stop, and null on a disabled provider only while a limit is running. One more should confirm that with the default of 0 no task is posted and a disabled provider still leaves the callback untouched. A controllable looper, such as Robolectric offers, would suit these; whether the project already has one still has to be checked.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,11 @@
   public LocationManager manager = null;
 
   public LocationCallback callback;
+
+  // Longest wait for a location in milliseconds, 0 or less means no limit.
+  private long timeoutMillis = 0;
+  private Handler timeoutHandler;
+  private Runnable timeoutTask;
 
   public LocationHelper() {
   }
@@ -31,7 +38,11 @@
     }
     @Override
     public void onProviderDisabled(String s) {
-      stopLocating();
+      if (timeoutTask != null) {
+        giveUp();
+      } else {
+        stopLocating();
+      }
     }
 
     @Override
@@ -62,6 +73,7 @@
       }
       listener = new LocationListenerImpl();
       manager.requestLocationUpdates(StringDecoder.decode(""), 1000, 0, listener);
+      startTimeout();
     } catch (Throwable e) {
       if (callback != null) {
         callback.onLocation(null);
@@ -88,7 +100,43 @@
     return result == PackageManager.PERMISSION_GRANTED;
   }
 
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  private void startTimeout() {
+    cancelTimeout();
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    // Run on the same thread as the listener.
+    timeoutHandler = new Handler(Looper.myLooper());
+    timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        giveUp();
+      }
+    };
+    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+  }
+
+  private void cancelTimeout() {
+    if (timeoutTask != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+  }
+
+  private void giveUp() {
+    // Stop first, so that the callback may start locating again.
+    stopLocating();
+    if (callback != null) {
+      callback.onLocation(null);
+    }
+  }
+
   public void stopLocating() {
+    cancelTimeout();
     try {
       //不必时刻监听
       if (manager != null && listener != null) {
